The share-info response carries an authorization level whose meaning is spelled out only in a comment: 0 is the fallback, 1 screenshot, 2 direct overwrite authorization, 3 copy authorization. Anyone building or reading a response has to repeat those bare numbers and remember what each one means. It is also easy to store a code outside that range without noticing. Callers need a named, typed way to set and read the level that stays in step with the documented codes. The plain Integer accessors and the transferred value must stay exactly as they are today.

Today `pageLevel` is a plain `Integer` with a getter and a setter and nothing else. The only place the four codes are explained is the Chinese comment on the field. The getter's own comment says the setter does not restrict the value to 0 to 3 and that null is allowed. So a server that fills the response writes something like `setPageLevel(2)`, and a client that reads it compares against 2. Neither side has a name for what 2 means. The values are a closed set, so a typed view of them belongs in the class that carries them.

I want a nested enum in the response class itself, named `PageLevel`, with the four constants FALLBACK, SCREENSHOT, OVERWRITE and COPY. Each constant holds its numeric code. A static `fromCode(Integer)` maps a code back to a constant and returns null for null or for any code it does not know. Putting the enum next to the field keeps the meaning of the codes in one place. The field comment gains a `@see` pointer to it, so the Chinese descriptions and the enum are read together.

The field itself stays an `Integer`. The response travels between the remote hot article service and its callers, and the stored value must not change shape. Replacing the field with the enum would change what is serialized and what `getPageLevel`/`setPageLevel` accept, and the existing callers use those plain accessors. So the enum is only a view over the integer, and the existing getter and setter keep their exact behaviour. One sentence is appended to the getter comment to point at the typed reader.

For the accessors, I avoid `getPageLevelEnum` or an overloaded `setPageLevel(PageLevel)`. Bean-introspecting serializers, such as a JSON mapper, probably treat any `get`/`is` method as a property. That would add a new key to the payload. An overloaded setter with the same property name can also make such a mapper complain about conflicting setters. The new methods are therefore named `resolvePageLevel()`, `applyPageLevel(PageLevel)` and `hasPageLevel(PageLevel)`. None of these prefixes is picked up as a bean property, so the visible properties of the response stay the same thirteen.

`resolvePageLevel()` simply delegates to `PageLevel.fromCode(pageLevel)`. `applyPageLevel` stores `Integer.valueOf(level.getCode())`, or null when it is given null, so clearing the level is still possible through the typed path. `hasPageLevel` returns false for a null argument. Otherwise it compares the argument with the resolved constant. This keeps it from reporting a match when both the argument and the resolution are null, for example when the stored code is 7.

Some examples. With `pageLevel` set to 2, `getPageLevel()` returns 2 before and after the change, and `resolvePageLevel()` now returns OVERWRITE. `hasPageLevel(OVERWRITE)` is true and `hasPageLevel(COPY)` is false. With `pageLevel` set to 7, which the setter still accepts, `getPageLevel()` keeps returning 7. `resolvePageLevel()` returns null, and `hasPageLevel` is false for every constant. With the field unset, `resolvePageLevel()` is null as well. After `applyPageLevel(SCREENSHOT)`, `getPageLevel()` returns 1, the same as calling `setPageLevel(1)` directly.

Inside `fromCode`, the comparison `level.code == code` unboxes the `Integer`. That is safe only because null is checked and returned first. I keep that order explicit.

The header comment of the file still says each field has one getter and one setter with no checks. That remains true, because the new methods are extra and do not validate the setter. I add one sentence there saying the level can also be read and written through the nested enum, so the summary does not undersell the class. Nothing about serialization of the fields changes. The enum is a static nested type with no instance field in the response, and the other twelve fields are untouched.

A test should pin down a few things. The round trip from `applyPageLevel(x)` to `resolvePageLevel()` returns x for all four constants. `fromCode` returns null for null, for -1 and for 4. An out-of-range stored code is still returned unchanged by `getPageLevel()`. `applyPageLevel(null)` resets the field to null. And `hasPageLevel(null)` is false even when the field is unset. The existing service tests that set and read the title, the openid and the share id are unaffected, since those accessors do not change.

@@ -4,7 +4,8 @@
  * an openid. It is a mutable bean whose thirteen private fields each have one getter and one
  * setter, with no checks, so every field stays null until set. It implements Serializable, and
  * each field type (Long, String, Date, Integer) is serializable too. RemoteHotArticleService
- * returns it from both its app and its WeChat share-info calls.
+ * returns it from both its app and its WeChat share-info calls. The authorization level can also
+ * be read and written through the nested PageLevel enum, which names the documented codes.
  */
 package rsp;
 
@@ -71,6 +72,8 @@
      * 1截屏
      * 2直接覆盖授权
      * 3复制授权
+     *
+     * @see PageLevel
      */
     private Integer pageLevel;
     /**
@@ -102,7 +105,7 @@
 
     /**
      * Returns whatever was stored; the setter does not restrict the value to the documented codes
-     * 0 to 3, and null is allowed.
+     * 0 to 3, and null is allowed. Use resolvePageLevel for the typed value.
      */
     public Integer getPageLevel() {
         return pageLevel;
@@ -113,6 +116,28 @@
     }
 
     /**
+     * Returns the stored authorization level as a PageLevel, or null when it is unset or not one
+     * of the documented codes.
+     */
+    public PageLevel resolvePageLevel() {
+        return PageLevel.fromCode(pageLevel);
+    }
+
+    /**
+     * Stores the code of the given level, or clears the authorization level when level is null.
+     */
+    public void applyPageLevel(PageLevel level) {
+        this.pageLevel = level == null ? null : Integer.valueOf(level.getCode());
+    }
+
+    /**
+     * Tells whether the stored authorization level is the given one; always false for null.
+     */
+    public boolean hasPageLevel(PageLevel level) {
+        return level != null && level == resolvePageLevel();
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
      * response.
      */
@@ -201,4 +226,43 @@
     public void setHotArticleShareId(Long hotArticleShareId) {
         this.hotArticleShareId = hotArticleShareId;
     }
+
+    /**
+     * 授权标识取值
+     */
+    public enum PageLevel {
+        /** 兜底 */
+        FALLBACK(0),
+        /** 截屏 */
+        SCREENSHOT(1),
+        /** 直接覆盖授权 */
+        OVERWRITE(2),
+        /** 复制授权 */
+        COPY(3);
+
+        private final int code;
+
+        PageLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level with the given code, or null when the code is null or unknown.
+         */
+        public static PageLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PageLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
